When a Kooni stands still its arms hang completely rigid. The head has a slow idle tilt, but with walk speed at 0 the arm swing is zero too, so an idle mob looks frozen from the shoulders down. The arms should breathe a little while standing, and the motion should fade out once the mob walks so it does not muddy the walk cycle or the attack swing.

In setupAnim the arm poses come only from limbSwing, which is cos(walkAnimationPos · 0.8) multiplied by walkAnimationSpeed, and from the attack term on the right arm. The only idle motion is head.zRot, a sine of ageInTicks · 0.12 with amplitude 0.025. A standing Kooni with no attack in progress therefore has leftArm.xRot and rightArm.xRot at exactly 0, and neither arm's zRot is ever set. Nothing in the arms depends on ageInTicks, so they never move while the mob is idle.

What I want is the familiar idle arm bob: a small outward drift on zRot and a small forward and back drift on xRot, driven by ageInTicks at periods that differ from the head's 0.12 so the two do not pulse in step. I keep the amplitude in one named constant at the top of the class, IDLE_ARM_SWAY = 0.05, so it can be tuned or set to 0 in one place. I scale it by max(0, 1 − walkAnimationSpeed). A walking mob already has a strong swing, and layering a jitter on top of that only looks noisy. The clamp keeps the factor from going negative if the speed ever goes above 1. I considered making the body bob instead, but the body is a sibling of the head at the same pivot, not its parent, so moving the body alone would open a gap at the neck. The arms are already kept as fields, so they are the cheaper and safer target.

Mirroring matters. The right arm pivots at x −5 and the left at x 5, so the outward roll needs opposite zRot signs: rightArm.zRot takes the positive value and leftArm.zRot the negative one. The xRot drift is applied with opposite signs as well, which matches how the walk swing already treats the two arms. I assign zRot outright, since nothing else writes it. For xRot I add the drift after the walk and attack values are set, so the attack swing of up to 1.5 rad on the right arm stays intact with at most 0.05 rad on top.

With ageInTicks 0 and speed 0, outward = (cos 0 + 1) · 0.05 = 0.1 and drift = sin 0 · 0.05 = 0. Today both arms have zRot 0. With the new lines, rightArm.zRot becomes 0.1 and leftArm.zRot −0.1, while xRot stays at 0 for both. At walk speed 0.5 the factor is 0.025, so outward peaks at 0.05. At speed 1 or above the factor is 0, and the pose equals today's pose exactly.

A test should pin three things. At full walk speed the pose matches the old output. At speed 0 the arm zRot values are equal and opposite and never outside 0 to 0.1 in size. The attack term on the right arm is unchanged apart from the bounded drift.

@@ -20,6 +20,13 @@
 
 public final class KooniModel extends EntityModel<KooniRenderState> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Obronia.id("kooni"), "main");
+    /**
+     * Idle arm sway in radians. While standing, each arm rolls outward by up to twice this value
+     * and drifts forward and back by up to this value. The sway fades linearly as walk speed
+     * rises and is gone at speed 1, so it never competes with the walk swing. Set to 0 to keep
+     * idle arms still.
+     */
+    private static final float IDLE_ARM_SWAY = 0.05f;
     private final ModelPart head;
     private final ModelPart leftArm;
     private final ModelPart rightArm;
@@ -98,5 +105,16 @@
         // right arm by up to 1.5 rad on top of its walk swing.
         rightArm.xRot = limbSwing * 0.7f - (float) Math.sin(state.attackProgress * Math.PI) * 1.5f;
         head.zRot = (float) Math.sin(state.ageInTicks * 0.12) * 0.025f;
+        // Without this the arms hang rigid while standing. They roll outward on zRot (mirrored,
+        // since the arms sit on opposite sides) and drift on xRot, at periods that differ from
+        // the head tilt. The sway is added after the walk and attack values, so a full attack
+        // still reaches its 1.5 rad and only gains this small drift.
+        float idle = IDLE_ARM_SWAY * Math.max(0f, 1f - state.walkAnimationSpeed);
+        float outward = ((float) Math.cos(state.ageInTicks * 0.09) + 1f) * idle;
+        float drift = (float) Math.sin(state.ageInTicks * 0.067) * idle;
+        rightArm.zRot = outward;
+        leftArm.zRot = -outward;
+        rightArm.xRot += drift;
+        leftArm.xRot -= drift;
     }
 }
